When the start-up walk fails, most of its failures say almost nothing. A bare assertTrue failure gives no message. If the first launch lands on the wrong screen, the test dies in a cast. A guide page without the enter button, or a home tab without its job list, ends in a NullPointerException. A screenshot that cannot be written names neither the file nor the cause. Each check should state what the start was expected to do and what it found instead, with counts, paths and screen names. The aim is that a red run explains itself without a debugger, and no existing check gets weaker.

This test follows the app start the way a launcher would. It runs the splash, then the guide or the ad, then the tabs. Almost every step ends in a check, but nearly none of those checks carries a message. A failure in the walk usually produces a bare "java.lang.AssertionError" or an unrelated runtime exception. The reader then has to work out which of several similar checks tripped and why.

The first launch is the worst case. `GuideActivity guide = follow();` relies on the generic return type of `follow`. If the splash decides this is not a first launch, for example because the database is already present, the next activity is an `AdActivity`. The assignment then fails with a ClassCastException saying `AdActivity` cannot be cast to `GuideActivity`. That is not a test failure about the start; it is a crash in the test itself. I want to take the result as a plain `Activity` and compare its class with `assertEquals`, with a message. Only then cast it. A wrong path then reports `expected:<class ...GuideActivity> but was:<class ...AdActivity>` under a sentence about the first launch. The same pattern already appears in `secondLaunchShowsTheAdThenTabs`, so I reuse it rather than inventing a helper.

The data checks come next. `assertTrue(app.getDatabasePath("data.db").length() > 0)` cannot tell a missing file from an empty one, and it does not give the path. I keep the same condition, `length() > 0`, but hold the File in a local. The message then names its absolute path and says whether it is missing or empty. The open-city check calls `findAll().size() > 0`. I store the size first so the message can report it. An empty table then fails with "...but it holds 0" instead of nothing. The condition is still `cities > 0`, so the check does not loosen.

The guide pager is looked up with `findViewById(R.id.ViewPager)` and used at once. A layout change would turn that into a NullPointerException on `setCurrentItem`. An `assertNotNull` with the id in the message fixes that. The enter button is clicked with `performClick()`, whose boolean result is thrown away today. `performClick` returns true only when an OnClickListener ran, and an XML onClick attribute also installs one. So asserting on that result is a real sharpening. A button that shows but does nothing now fails right there, with a message. Before, the test failed one line later on `guide.isFinishing()` with no message. That isFinishing check also gets a sentence.

`visibleEnterButton` calls `findViewById(R.id.Btn_ToMain)` on each pager child in turn until one shows the button, and calls `getVisibility()` on each result. A child without that id throws a NullPointerException. Because the method runs inside the `waitFor` lambda, the exception probably surfaces from deep inside the polling helper. I assert that the button exists. The message gives the child index and the child count. I say "pager child" rather than "page", because ViewPager children are not ordered by item position. An AssertionError thrown there probably passes through `waitFor` just as the NullPointerException did. The difference is that it now explains itself. I cannot add a message to `waitFor` itself, because it lives elsewhere and I only know that it takes a condition. So I leave its calls untouched and sharpen what happens around them.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that null goes straight into `start(intent, null)` and fails somewhere in the test support code. An `assertNotNull` naming the package makes the cause plain. The class check for `SplashActivity` and the closing `splash.isFinishing()` check get messages too. `launch` runs twice in the second-launch test, and a bare assertion there says nothing about which call failed. The ad check in the second-launch test gets a message saying that a second launch must reach the ad.

In `showHome`, the class check for `TabsActivity` gains a message. The job list is fetched with `findViewById(R.id.lv_idx_postions)` and then used inside the `waitFor` condition. A missing view would throw a NullPointerException from inside the polling. I assert it is non-null first, naming the id exactly as it is spelled. I leave `TestSupport.openTab(0)` alone. I do not know what it does on failure, and guarding it would mean guessing.

The screenshot helper ignores the result of `mkdirs()`. It only asserts the `compress` result, without a message. `mkdirs()` returns false both when it fails and when the directory already exists, so asserting its raw result would break every run after the first. I assert `dir.isDirectory() || dir.mkdirs()`. That is true for an existing directory and for one that gets created. It is false only when the directory really cannot exist, and then the message names its absolute path. If the directory is missing, a FileOutputStream would otherwise throw a FileNotFoundException, which is less direct. The compress assertion keeps its condition and gains a message with the file name and path. The Javadoc says the compress result is asserted. It now also has to mention the directory, so I amend that sentence.

I need `assertNotNull`, which is not imported yet. I add it as a static import beside the other JUnit asserts. `File` is already imported, so holding the database file and the screenshot directory in locals needs nothing new.

Here are two examples. Suppose the splash skips the guide on the first test because the database already exists. Today the first test ends in "ClassCastException: ...AdActivity cannot be cast to ...GuideActivity". With the new checks it ends in "a first launch must lead from the splash to the guide expected:<class ...GuideActivity> but was:<class ...AdActivity>". Now suppose the asset copy produces a database with an empty open-city table. Today that yields a plain "java.lang.AssertionError". Afterwards it yields "the open-city table in data.db must hold rows, but it holds 0".

Not every edge case changes behaviour. Every check that passes today still passes. No condition is widened, and no bound changes. Only the failure paths change: they say more, and a few NullPointerExceptions and casts become assertion failures. The single stricter check is `performClick()` on the enter button. It passes whenever the button has a click listener, and the test already relies on the click finishing the guide. The order of calls, the printed texts from `show`, and the screenshot output stay as they are.

@@ -11,6 +11,7 @@
 import static com.norronix.jobhunting.TestSupport.start;
 import static com.norronix.jobhunting.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,26 @@
 	@Test
 	public void firstLaunchCopiesDataThenGuideThenTabs() throws Exception {
 		launch();
-		GuideActivity guide = follow();
+		Activity next = follow();
+		assertEquals("a first launch must lead from the splash to the guide", GuideActivity.class,
+				next.getClass());
+		GuideActivity guide = (GuideActivity) next;
 		show(guide);
 		// After the splash, data.db exists with content and the open-city table holds rows.
-		assertTrue(app.getDatabasePath("data.db").length() > 0);
-		assertTrue(((HTApplication) app).getOrmDateBaseHelper().getOpenCityDao().findAll().size() > 0);
+		File db = app.getDatabasePath("data.db");
+		assertTrue("the splash must copy data.db, but " + db.getAbsolutePath() + " is "
+				+ (db.exists() ? "empty" : "missing"), db.length() > 0);
+		int cities = ((HTApplication) app).getOrmDateBaseHelper().getOpenCityDao().findAll().size();
+		assertTrue("the open-city table in data.db must hold rows, but it holds " + cities, cities > 0);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.ViewPager);
+		assertNotNull("GuideActivity shows no R.id.ViewPager", pager);
 		// Jumps to the third guide page without animation; the enter button is expected to become
 		// visible there.
 		pager.setCurrentItem(2, false);
 		waitFor(() -> visibleEnterButton(pager) != null);
-		visibleEnterButton(pager).performClick();
-		assertTrue(guide.isFinishing());
+		View enter = visibleEnterButton(pager);
+		assertTrue("the visible R.id.Btn_ToMain has no click listener", enter.performClick());
+		assertTrue("the guide must finish once its enter button is clicked", guide.isFinishing());
 		showHome(follow());
 	}
 
@@ -88,7 +97,8 @@
 		launch();
 		Activity next = follow();
 		show(next);
-		assertEquals(AdActivity.class, next.getClass());
+		assertEquals("a second launch must lead from the splash to the ad", AdActivity.class,
+				next.getClass());
 		// AdActivity moves on by itself, and the test waits for it to start the tabs.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		showHome(follow());
@@ -98,18 +108,21 @@
 		// Starts from the manifest's launcher intent, expects SplashActivity, and waits until it
 		// has started the next screen and is finishing.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
 		Activity splash = start(intent, null);
-		assertEquals(SplashActivity.class, splash.getClass());
+		assertEquals("the launcher intent must start the splash", SplashActivity.class,
+				splash.getClass());
 		show(splash);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash must finish once it has started the next screen", splash.isFinishing());
 	}
 
 	private void showHome(Activity tabs) throws Exception {
-		assertEquals(TabsActivity.class, tabs.getClass());
+		assertEquals("the start must end in the tabs", TabsActivity.class, tabs.getClass());
 		show(tabs);
 		IndexActivity home = TestSupport.openTab(0);
 		ListView jobs = (ListView) home.findViewById(R.id.lv_idx_postions);
+		assertNotNull("the home tab shows no R.id.lv_idx_postions", jobs);
 		// The list counts as loaded once it has more rows than its headers and footers together,
 		// that is, at least one job row.
 		waitFor(() -> jobs.getCount() > jobs.getHeaderViewsCount() + jobs.getFooterViewsCount());
@@ -119,11 +132,13 @@
 
 	/**
 	 * Returns the Btn_ToMain of the first pager child that shows it, or null while none is
-	 * visible.
+	 * visible. A pager child without a Btn_ToMain fails the test with its index.
 	 */
 	private static View visibleEnterButton(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View button = pager.getChildAt(i).findViewById(R.id.Btn_ToMain);
+			assertNotNull("pager child " + i + " of " + pager.getChildCount()
+					+ " has no R.id.Btn_ToMain", button);
 			if (button.getVisibility() == View.VISIBLE) {
 				return button;
 			}
@@ -159,8 +174,8 @@
 	/**
 	 * Measures and lays out the decor view at exactly 360 by 640 pixels, which matches the mdpi
 	 * qualifier because one dp is one pixel there. It then draws into an ARGB bitmap saved as a
-	 * PNG under target/screenshots. The compress result is asserted, so a failed write fails the
-	 * test.
+	 * PNG under target/screenshots. The directory and the compress result are asserted, so a
+	 * failed write fails the test with the path it tried.
 	 */
 	private static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
@@ -170,9 +185,11 @@
 		Bitmap bmp = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		File out = new File("target/screenshots", name);
-		out.getParentFile().mkdirs();
+		File dir = out.getParentFile();
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream fos = new FileOutputStream(out)) {
-			assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
+			assertTrue("could not encode " + name + " as PNG to " + out.getAbsolutePath(),
+					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
 		}
 		System.out.println("wrote " + out.getAbsolutePath());
 	}
